The social studies chapter list has a Report action in its toolbar, but the mail it prepares carries only a fixed subject. Nothing in it says which chapter the user was reading, so a report about a wrong or broken chapter arrives without saying which of the nine it means. The report mail should name the chapter the user last opened from this list, by number and title, once one has been opened. The mail should also keep naming it after the screen is recreated, for example on rotation. Nothing else about the list, the chapter codes or the ad flow should change.

Today onOptionsItemSelected builds an ACTION_SEND intent for action_report with a mailto data URI, the emali recipient, the message/rfc822 type and the subject "SEE Ko Books(Report)". That subject is the only content. The report therefore carries no context, even though this activity is the one place that knows which chapter the user opened. onNoteCLick receives the position and turns it into the string extra under SOCPDF, but nothing keeps that position once the intent has been handed to startChapter.

The wanted behaviour is a mail body naming the last opened chapter, for example "Chapter 6: Our Earth". To do that the activity needs two things it does not have: the last tapped position, and a way to turn a position back into a title. The titles exist only as literals inside the nine rvList.add calls in onCreate. The rows are Rv objects, and I am not relying on any getter of Rv that this class does not already use. So I pull the nine titles into a static array on the class and build each row from that array. The rows keep their drawables and number labels exactly as they are. Row i and the report then read the same string, and the list and the mail cannot drift apart when a title is renamed.

I keep the ninth title exactly as it is, including its trailing "\n", because that is what the row shows today. For the mail I trim it, so the body reads "Chapter 9: Our International Relation and Co-operation" without a stray line break before the blank lines I leave for the user's own text.

The position is recorded in onNoteCLick right after showInterstitialAd and before any of the if blocks. A position only counts if it lies from 0 up to, but not including, the length of the titles array. That matches the nine blocks that actually start something. A position above 8 still starts nothing and now also leaves lastChapter unchanged, so the report cannot index past the array. I record the tap whether or not an ad is up. If the intent is parked in chapterIntent and a second tap overwrites it, the later tap also wins in lastChapter. That agrees with which chapter finally opens.

The field starts at -1, which means no chapter has been opened yet. In that case the report stays exactly as today: same recipient, same type, same subject, no EXTRA_TEXT. Only when lastChapter is 0 or more does the body go in. The chooser title "Report Via" and the call to super.onOptionsItemSelected stay as they are.

The activity is recreated on rotation. A plain field would drop back to -1, and a user who rotated while reading the list would lose the context. So I override onSaveInstanceState to store lastChapter under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with -1 as the default. The stored value is an int, and nothing else saved or sent depends on it. I considered SharedPreferences so the chapter would survive across visits, but a report should describe this session's reading. An old chapter from days ago would mislead more than it helps, so instance state is the right scope.

Examples. A user taps row 5, "Our Earth". Today socialPdfview gets "5" under "social", and a later report has the subject but an empty body. With the change the same "5" is sent, lastChapter becomes 5, and the report body becomes "Chapter 6: Our Earth" followed by two line breaks. A user who opens the screen and goes straight to Report gets exactly today's mail, because lastChapter is still -1.

Callers are unaffected. SOCPDF keeps its name and value, the extras stay the strings "0" to "8", and the row count stays nine. The existing checks that build the social intent with SOCPDF and "0", and that open every one of the nine rows into socialPdfview, still hold. The new array and field are package-visible with new names, so they clash with nothing.

I update the comment above the rows, which now reads its titles from the array, and the comment in onOptionsItemSelected, which until now only described a fixed subject. The ad comments stay true, since none of the ad flow changes.

A test should pin down three things. After a tap on position 5, the report chooser's inner intent carries EXTRA_TEXT beginning "Chapter 6: Our Earth". With no tap there is no EXTRA_TEXT at all. After recreating the activity following a tap, the same body appears. It is also worth checking that the ninth chapter's body has no newline between the title and the blank lines, so the trim is in place.

@@ -60,11 +60,32 @@
      * callback.
      */
     Intent chapterIntent;
+    /**
+     * Chapter titles in list order; row i shows CHAPTER_TITLES[i] and the report mail names the
+     * same title for the last chapter opened.
+     */
+    static final String[] CHAPTER_TITLES = {
+            "We and Our Society",
+            "Prerequisites of Development",
+            "Our Social Norms and Values",
+            "Social Problem and their Solutions",
+            "Civic Awareness",
+            "Our Earth",
+            "Our History",
+            "Economic Activities",
+            "Our International Relation and Co-operation\n"
+    };
+    /** Position of the last chapter opened here, or -1 before any tap; kept across recreation. */
+    int lastChapter = -1;
+    private static final String STATE_LAST_CHAPTER = "lastChapter";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChapter = savedInstanceState.getInt(STATE_LAST_CHAPTER, -1);
+        }
         // Uses the same book layout as the science list, so the toolbar, toolbar_title and rv_list
         // ids must exist in it.
         setContentView(R.layout.activity_english_book);
@@ -93,17 +114,17 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         // The nine rows map to positions 0 to 8 in onNoteCLick, so changing their order changes
-        // which code each row sends.
+        // which code each row sends; their titles come from CHAPTER_TITLES in the same order.
         final ArrayList<Rv> rvList = new ArrayList<>();
-        rvList.add(new Rv(R.drawable.blue,"1","We and Our Society"));
-        rvList.add(new Rv(R.drawable.green,"2","Prerequisites of Development"));
-        rvList.add(new Rv(R.drawable.orange,"3","Our Social Norms and Values"));
-        rvList.add(new Rv(R.drawable.green,"4","Social Problem and their Solutions"));
-        rvList.add(new Rv(R.drawable.purple,"5","Civic Awareness"));
-        rvList.add(new Rv(R.drawable.green,"6","Our Earth"));
-        rvList.add(new Rv(R.drawable.blue,"7","Our History"));
-        rvList.add(new Rv(R.drawable.teal,"8","Economic Activities"));
-        rvList.add(new Rv(R.drawable.orange,"9","Our International Relation and Co-operation\n"));
+        rvList.add(new Rv(R.drawable.blue,"1",CHAPTER_TITLES[0]));
+        rvList.add(new Rv(R.drawable.green,"2",CHAPTER_TITLES[1]));
+        rvList.add(new Rv(R.drawable.orange,"3",CHAPTER_TITLES[2]));
+        rvList.add(new Rv(R.drawable.green,"4",CHAPTER_TITLES[3]));
+        rvList.add(new Rv(R.drawable.purple,"5",CHAPTER_TITLES[4]));
+        rvList.add(new Rv(R.drawable.green,"6",CHAPTER_TITLES[5]));
+        rvList.add(new Rv(R.drawable.blue,"7",CHAPTER_TITLES[6]));
+        rvList.add(new Rv(R.drawable.teal,"8",CHAPTER_TITLES[7]));
+        rvList.add(new Rv(R.drawable.orange,"9",CHAPTER_TITLES[8]));
         RvAdapter adapter = new RvAdapter(rvList,this);
         rv.setAdapter(adapter);
     }
@@ -115,6 +136,10 @@
     @Override
     public void onNoteCLick(final int position) {
         showInterstitialAd();
+        // Remembered before the chapter starts so a report sent after coming back names it.
+        if (position >= 0 && position < CHAPTER_TITLES.length) {
+            lastChapter = position;
+        }
         if(position == 0){
             Intent intent = new Intent(this,socialPdfview.class);
             intent.putExtra(SOCPDF,"0");
@@ -241,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter the report names when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_LAST_CHAPTER, lastChapter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating all_menu adds the action_report item handled below; returning true displays
         // the menu.
@@ -250,8 +282,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Builds a mail to the address in the emali resource with a fixed subject and lets the
-        // user pick the app through a chooser; super still receives the item.
+        // Builds a mail to the address in the emali resource with a fixed subject and, once a
+        // chapter has been opened, a body naming it; the user picks the app through a chooser and
+        // super still receives the item.
         if (item.getItemId() == R.id.action_report) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mailto:"));
@@ -259,6 +292,10 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT,"SEE Ko Books(Report)");
+            if (lastChapter >= 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, "Chapter " + (lastChapter + 1) + ": "
+                        + CHAPTER_TITLES[lastChapter].trim() + "\n\n");
+            }
             startActivity(Intent.createChooser(intent, "Report Via"));
 
         }
